Opening the order list and searching in it repeats work whose result cannot differ. The orders and filters can be requested a second time for translations the screen has already loaded with. A filter response with unchanged filters still builds a new tab layout, and a search that settles on the text already applied fetches the list again behind the loader. Each of these should happen only when its input has changed, so that the screen settles faster. Retyping the current search text will therefore no longer refetch, and the existing tabs stay in place. A recreated view must still load and build everything.

The three costly things this screen does are requesting filters and orders, building the tab layout, and refreshing the list after a search. In the present code none of them looks at whether its input has changed. Each one simply runs when its trigger fires, and the triggers fire more often than the inputs change.

The first case is loadOrders. It hands filterViewModel.translationResponse to the adapter, then calls fetchFilters and refresh, with no condition in front. The file's header comment says that translations are either already held by the activity-scoped view model or delivered through its translations LiveData, whose observer calls loadOrders. LiveData redelivers its current value to a newly added observer, so with cached translations the function probably runs once for the cached value and once more for the redelivery. The second run requests the same filters and the same first page again.

The second case is setupFilterController. On every call it detaches the old controller, creates a new FilterTabLayout, builds the tab list and selects a tab. A filter response that is still held from an earlier view and a fresh one with the same content probably arrive one after the other when the user returns to the screen. In that case the whole tab row is inflated twice to show the same labels. Inflating views on the main thread is exactly the work I want to avoid while a screen is opening.

The third case is search. The debounce merges quick keystrokes, but when the 500 ms have passed it assigns orderType and calls refresh whatever the text is. Suppose orderType is "ab" and the user types "abc", then deletes the "c" within the window. The present lines assign "ab" over "ab", call refresh, and replace the list with the loader. With the new lines query is "ab", it equals orderType, and the coroutine returns before any of that, so the rows stay on screen. If the user pauses on "abc" instead, the comparison fails and the search runs as it does today.

For loadOrders I remember the translations object the view last loaded with and return when the same object comes back. I considered a plain Boolean that says the orders are loaded, but it would also swallow translations that are really new, and today those reach the adapter and trigger a reload. Comparing by identity with === keeps that reload, because a newly fetched response is a different object. It is also cheap, whereas a deep comparison of a translations model may not be.

Null needs care here. The remembered value starts as null, so a bare identity check would treat a null translationResponse as already loaded and skip the very first load. The condition therefore requires translations to be non-null before it may return early. With null the function does what it does now and passes null to the adapter.

For the tabs I compare the filter names by content and the translations by identity, since the labels are built from both. Content comparison is right for the names because each response probably carries a new list instance. Take the filters "OPEN" and "SHIPPED" delivered twice with the same translations object. The present lines create two FilterTabLayout instances, and the new lines create one. If the second response also contains "RETURNED", or if the translations object has changed, the tabs are rebuilt as before.

I put that check inside the launchWhenStarted block and not in front of it. If two responses are queued while the fragment is stopped, the second coroutine then sees what the first one has recorded, whereas a check made at call time would let both through. The remembered filters are stored as a copy made with toList, so a list that is later changed in place still counts as different. They are recorded only when a controller exists, because binding can be null, and then no tabs have been built that could be reused.

Keeping the existing tab row has one effect that a user may notice. Today a rebuild creates a new controller and selects its selectedIndex, which may not be the tab the user has just chosen. When nothing has changed, the current controller and its selection now stay as they are. I see that as an improvement, and it follows directly from not rebuilding.

For search I compare against orderViewModel.orderType and do not keep a separate copy of the last query in the fragment. The view model's value is the one the refresh works with, so the two cannot drift apart. The comparison sits after the delay, which means every keystroke still cancels the pending job and restarts the wait. The cost is that retyping the current text no longer acts as an accidental retry after a failed request, and that has to be stated openly.

All of the remembered state belongs to one view. When onDestroyView runs, the binding is dropped, and a later view has an empty container that needs its own tabs. I therefore clear the three remembered values there, next to binding and filterJob. Without that, a recreated view would receive unchanged filters, match the old record and show no tabs at all. The header comment also has to change, because it says that the tabs are rebuilt whenever a response with status true arrives.

A test should pin down both directions. Delivering the same translations object twice to one view must lead to one fetchFilters call, and a different object must lead to a second. Equal filter lists must leave the same tab layout in the container, and a list with one more entry must replace it. A search that settles on the current orderType must not call refresh, while a different text must. Finally, destroying and recreating the view with unchanged data must load the orders and build the tabs again, since that is the case a careless version of this would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged order list that can be filtered by tabs and searched by text. Orders load only
  * once translations exist, either already held by the activity-scoped view model or fetched and
- * then delivered through its translations LiveData, whose observer calls loadOrders. The filter
- * tabs are rebuilt whenever a filter response with status true arrives. Choosing a tab stores the
- * filter in searchKeyword, clears the adapter and refreshes, while search input is debounced and
- * written to orderType. The loadingMore and empty LiveData drive whether the loader, the list or
- * the empty state is shown.
+ * then delivered through its translations LiveData, whose observer calls loadOrders. A view loads
+ * only once for the same translations object. The filter tabs are rebuilt when a filter response
+ * with status true arrives and its filters or the translations differ from those already shown.
+ * Choosing a tab stores the filter in searchKeyword, clears the adapter and refreshes, while
+ * search input is debounced and written to orderType if it differs from the text already applied.
+ * The loadingMore and empty LiveData drive whether the loader, the list or the empty state is
+ * shown.
  */
 package com.ixlevio.renewSubscription.fragments
 
@@ -55,6 +57,20 @@
      * Holds the pending debounced search so that the next keystroke can cancel it.
      */
     private var filterJob: Job? = null
+    /**
+     * Translations object the current view last loaded its orders with. It is compared by identity,
+     * so newly fetched translations still reload the orders.
+     */
+    private var loadedTranslations: Any? = null
+    /**
+     * Copy of the filters the current tabs were built from, or null while the view has no tabs.
+     */
+    private var shownFilters: List<String>? = null
+    /**
+     * Translations object the labels of the current tabs were built from.
+     */
+    private var shownTabTranslations: Any? = null
+
     override fun getScreenTitle(): String = "ORDER_LIST_FRAGMENT"
 
     /**
@@ -72,9 +88,16 @@
     }
 
     private fun loadOrders() {
+        val translations = filterViewModel.translationResponse
+        // Cached translations are delivered again by the LiveData, and a second load for the same
+        // object would only repeat the requests. Null never counts as already loaded.
+        if (translations != null && translations === loadedTranslations) {
+            return
+        }
+        loadedTranslations = translations
         // The adapter receives the translations before any data is fetched, so rows are built with
         // them.
-        orderViewModel.orderAdapter.translations = filterViewModel.translationResponse
+        orderViewModel.orderAdapter.translations = translations
         orderViewModel.fetchFilters()
         orderViewModel.refresh()
     }
@@ -164,8 +187,15 @@
     private fun setupFilterController(filterTabList: List<String>) {
         // Runs only once the fragment is started, so the tabs are never built while it is stopped.
         lifecycleScope.launchWhenStarted {
-            // The previous controller is detached from the view lifecycle first, so a repeated
-            // filter response does not leave two controllers observing it.
+            val translations = filterViewModel.translationResponse
+            // The labels depend only on the filters and the translations, so when both are
+            // unchanged the existing tabs and their selection are kept. Checking here, and not
+            // before the launch, also covers responses that were queued while stopped.
+            if (filterTabList == shownFilters && translations === shownTabTranslations) {
+                return@launchWhenStarted
+            }
+            // The previous controller is detached from the view lifecycle first, so a rebuild
+            // does not leave two controllers observing it.
             filterController?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
             // A fresh tab layout is created in filterContainer each time, and with no binding the
             // controller stays null.
@@ -175,7 +205,7 @@
             filterController = filterTabs?.let {
                 val list = TabListBuilder.INSTANCE.buildTabList(
                     filterTabList,
-                    filterViewModel.translationResponse
+                    translations
                 )
                 // The controller follows the view lifecycle and reselects its stored index, so the
                 // highlighted tab matches selectedIndex.
@@ -183,6 +213,12 @@
                     viewLifecycleOwner.lifecycle.addObserver(this)
                     selectTab(selectedIndex)
                 }
+            }
+            // Without a binding no tabs were built, so there is nothing a later response could
+            // reuse.
+            if (filterController != null) {
+                shownFilters = filterTabList.toList()
+                shownTabTranslations = translations
             }
         }
     }
@@ -213,7 +249,13 @@
                         delay(SEARCH_DELAY)
                         // Runs only after 500 ms without a further keystroke, for example typing
                         // "ab" quickly fires a single search for "ab".
-                        orderViewModel.orderType = s.toString()
+                        val query = s.toString()
+                        // Text that ends up where it started, for example "ab" to "abc" and back,
+                        // is already applied, so the current rows stay on screen.
+                        if (query == orderViewModel.orderType) {
+                            return@launch
+                        }
+                        orderViewModel.orderType = query
                         orderViewModel.refresh()
                         setLoaderVisible(true)
                         setLayoutVisible(false)
@@ -238,6 +280,11 @@
         // destroyed views.
         binding = null
         filterJob = null
+        // The next view starts with an empty tab container and has to load and build everything
+        // itself.
+        loadedTranslations = null
+        shownFilters = null
+        shownTabTranslations = null
     }
 
     override fun onTabSelected(tab: FilterTabLayout.Tab) {
